The extreme smithing test pins down only one recipe and four container contents: the exact match and three cases that each change one slot. It never tries swapped slots, such as the addition placed in the template slot, or most other mixes of the same items. Because every check uses the same JSON, a recipe that ignored its JSON and matched a fixed arrangement would still pass. The test should make sure the recipe matches its own template, base and addition and nothing else, for more than one recipe definition, so slot mix-ups and hard-coded matching are caught.

Today `smithingMatchesSlots` loads the mod and parses a single extreme smithing recipe inline with `RecipeManager.m_44045_`. The recipe's template is `minecraft:bucket`, its base `minecraft:bone_meal` and its addition `minecraft:fire_charge`. The test then makes four calls to `matches`. One is the exact arrangement, asserted true. The other three each replace one slot with an item that is present elsewhere in the recipe, asserted false. That confirms each slot is checked, but only one wrong value is tried per slot, and no case moves items between slots in a way that keeps every item present.

That leaves a real gap. Suppose the recipe treated the template and addition as interchangeable, or only checked that the container held those three items somewhere. With BUCKET, BONE_MEAL, FIRE_CHARGE it returns true, which is correct. With BONE_MEAL, BONE_MEAL, FIRE_CHARGE it returns false, with BUCKET, BUCKET, FIRE_CHARGE false, and with BUCKET, BONE_MEAL, BONE_MEAL false, all as asserted. The swapped arrangement FIRE_CHARGE, BONE_MEAL, BUCKET is never asked, so that bug would pass. In the same way, a recipe that compared against those three items directly instead of its parsed ingredients would pass, because the JSON always names those same three.

I want two things. First, an exhaustive check: fill the three slots from the three items in every possible way, 27 arrangements, and require that exactly one matches, the recipe's own. Second, more recipe definitions that use the same items in different slots. A recipe that does not follow its JSON then fails in at least one of them.

For the exhaustive check I add a list constant holding BUCKET, BONE_MEAL and FIRE_CHARGE, and an assertion helper that takes the recipe and the expected template, base and addition. It runs three nested loops over the list and asserts `matches` equals whether the arrangement is the expected one. Items are singletons, so plain `==` is enough. I pass a message naming the three slot items, so a failure shows which arrangement went wrong instead of only "expected false". The helper calls the existing `matches` helper, so the null level stays as it is, and the comment on `matches` about recipes that ignore the level still holds.

For several definitions I move the parsing into a helper that takes the three item ids and fills them into the same JSON text block with `String.formatted`. The helper calls `TestGame.loader()` before parsing, just as the test does today. The type stays `avaritia_delight:extreme_smithing` and the result stays `minecraft:bucket`. The block has no other percent signs, so formatting cannot disturb it. The original test then gets its recipe from this helper with the same three ids. Its four asserts and its comment stay word for word, so nothing it checks today is loosened.

The new tests cover the rest. One runs the exhaustive check on the original recipe. The other builds the two rotations: bone_meal, fire_charge, bucket, and fire_charge, bucket, bone_meal. It runs the exhaustive check on each. For the first rotation, the arrangement BUCKET, BONE_MEAL, FIRE_CHARGE, which the original recipe accepts, must now be false, and BONE_MEAL, FIRE_CHARGE, BUCKET must be the only true one. A recipe hard-wired to the original arrangement fails there. A recipe that only checks which items are present fails for all three recipes, because the six permutations of distinct items would all return true.

I considered a different route: reading the parsed ingredients back off the recipe object and comparing them to the JSON. That would need accessors this test does not use yet, and the question that matters for players is how matching behaves. Asking `matches` directly tests the behaviour and keeps to calls the file already makes. Another option was to keep adding hand-written single-slot cases, but that grows the test without ever covering all arrangements. Three items in three slots gives only 27 containers per recipe, so the full sweep stays cheap and clear.

Edge cases: repeated items, such as all three slots holding BUCKET, are part of the 27 and must be rejected. This is stronger than the current cases, which repeat an item in only two slots. Empty slots are not in the sweep. The list holds no empty stack, and adding one would require an item constant this file does not use yet, so I leave that out. The result item plays no part in matching, so using bucket as the result for every definition does not matter.

The class comment at the top says the recipe "matches only its own template, base and addition". That is still true, but I extend it to say every arrangement of the three items is tried and more than one recipe definition is parsed, so the header describes the stronger checks. Nothing outside the smithing checks changes. `registersAndLists`, `clientSetupBinds` and `values` are untouched.

@@ -3,7 +3,9 @@
  * They check that every DeferredRegister entry resolves and that the creative tab lists exactly
  * the registered items in registry order. They also check that the client binds screens and
  * renderers to the expected keys, and that the extreme smithing recipe matches only its own
- * template, base and addition.
+ * template, base and addition. The smithing checks try every arrangement of three items across
+ * the three slots, for several recipe definitions, so slot mix-ups and matching that ignores
+ * the recipe JSON both fail.
  */
 package com.dalmemex.avaritia_delight;
 
@@ -28,6 +30,8 @@
     static final Item BUCKET = Items.f_42446_;
     static final Item BONE_MEAL = Items.f_42499_;
     static final Item FIRE_CHARGE = Items.f_42613_;
+    /** The items the smithing checks draw on; each is tried in every slot. */
+    static final List<Item> SLOT_ITEMS = List.of(BUCKET, BONE_MEAL, FIRE_CHARGE);
 
     /** Loads the mod and returns the register's values (get() throws for an entry left unbound). */
     static List<?> values(DeferredRegister<?> register)
@@ -64,18 +68,60 @@
     @Test
     void smithingMatchesSlots()
     {
-        TestGame.loader();
-        Recipe<?> smithing = RecipeManager.m_44045_(null, JsonParser.parseString("""
-                {"type": "avaritia_delight:extreme_smithing", "template": {"item": "minecraft:bucket"},
-                 "base": {"item": "minecraft:bone_meal"}, "addition": {"item": "minecraft:fire_charge"},
-                 "result": {"item": "minecraft:bucket"}}
-                """).getAsJsonObject());
+        Recipe<?> smithing = smithing("minecraft:bucket", "minecraft:bone_meal", "minecraft:fire_charge");
         // Each false case changes exactly one slot, first the template, then the base, then the
         // addition, so each ingredient is checked on its own.
         assertTrue(matches(smithing, BUCKET, BONE_MEAL, FIRE_CHARGE));
         assertFalse(matches(smithing, BONE_MEAL, BONE_MEAL, FIRE_CHARGE));
         assertFalse(matches(smithing, BUCKET, BUCKET, FIRE_CHARGE));
         assertFalse(matches(smithing, BUCKET, BONE_MEAL, BONE_MEAL));
+    }
+
+    @Test
+    void smithingRejectsEveryOtherArrangement()
+    {
+        // Of the 27 ways to fill the three slots from SLOT_ITEMS, only the recipe's own
+        // arrangement may match, so swapped slots and repeated items are rejected as well.
+        assertMatchesOnly(smithing("minecraft:bucket", "minecraft:bone_meal", "minecraft:fire_charge"),
+                BUCKET, BONE_MEAL, FIRE_CHARGE);
+    }
+
+    @Test
+    void smithingFollowsItsJson()
+    {
+        // The same three items with the slots rotated: a recipe that matched a fixed arrangement
+        // instead of its parsed ingredients would accept the wrong one here.
+        assertMatchesOnly(smithing("minecraft:bone_meal", "minecraft:fire_charge", "minecraft:bucket"),
+                BONE_MEAL, FIRE_CHARGE, BUCKET);
+        assertMatchesOnly(smithing("minecraft:fire_charge", "minecraft:bucket", "minecraft:bone_meal"),
+                FIRE_CHARGE, BUCKET, BONE_MEAL);
+    }
+
+    /** Loads the mod and parses an extreme smithing recipe from the template, base and addition item ids. */
+    static Recipe<?> smithing(String template, String base, String addition)
+    {
+        TestGame.loader();
+        return RecipeManager.m_44045_(null, JsonParser.parseString("""
+                {"type": "avaritia_delight:extreme_smithing", "template": {"item": "%s"},
+                 "base": {"item": "%s"}, "addition": {"item": "%s"},
+                 "result": {"item": "minecraft:bucket"}}
+                """.formatted(template, base, addition)).getAsJsonObject());
+    }
+
+    /** Asserts that, of every way to fill the three slots from SLOT_ITEMS, the recipe matches only the given one. */
+    static void assertMatchesOnly(Recipe<?> recipe, Item template, Item base, Item addition)
+    {
+        for (Item t : SLOT_ITEMS)
+        {
+            for (Item b : SLOT_ITEMS)
+            {
+                for (Item a : SLOT_ITEMS)
+                {
+                    boolean expected = t == template && b == base && a == addition;
+                    assertEquals(expected, matches(recipe, t, b, a), "slots " + t + ", " + b + ", " + a);
+                }
+            }
+        }
     }
 
     /** Whether the recipe matches a container holding template, base and addition in slots 0, 1, 2. */
